The intro length is only found when the `ZAI_INTRO_SECONDS` tag lies in the first 64 KB of the remote mkv. Many muxers write the Tags element at the end of the file, so for those files we report 0 seconds, cache that, and subtitles get no offset. When the start of the file has no usable intro length but its SeekHead says where Tags is, the value should be read from there, at the cost of one more ranged request. If that request fails, still return the release name, but don't cache the result. Servers that ignore ranges should behave as today.

At the moment `readMetadata` makes exactly one HTTP request, with the header `bytes=0-65535`, and builds its `Info` from that single block. `parseIntroSeconds` looks for the `ZAI_INTRO_SECONDS` marker among those bytes and returns 0.0 when it is absent. That zero is then stored in `cache`, because the read itself completed. From the caller's side, "no intro" and "the intro tag is further into the file" are therefore the same answer.

The second case is not exotic. The marker is a tag name, and the `44 87` element that holds the number is a Matroska TagString, so both live inside the Tags element. Muxers are free to put Tags after the clusters, and many do, because tags are often finalised last. The subtitle repository takes its offset from `getIntroSeconds`, so a file laid out this way probably gets subtitles that are early by the whole intro.

Reading a larger first block would not solve this, since Tags may sit gigabytes away. Requesting the last 64 KB is tempting, but Tags is not guaranteed to be the last element, and Cues or attachments can push it out of that window. The container already has an index for this purpose. The SeekHead, normally at the start of the Segment, lists top-level elements with their positions, so the first block usually tells me exactly where to make the second request.

To use that index I need two byte patterns. The Segment ID `18 53 80 67` gives the base, because a SeekPosition counts from the first content byte of the Segment and not from the start of the file. The other pattern is a SeekID element, `53 AB` with length 4, whose value is the Tags ID `12 54 C3 67`. The marker search already does a plain byte scan, so I move that expression into `findBytes` with a start index and use it for all three patterns. `parseIntroSeconds` keeps its result, since it searches from 0 with the same bounds.

The Segment size field has a variable length, and I only need to know how many bytes to skip. The number of leading zero bits in its lead byte gives that directly: with `Integer.numberOfLeadingZeros` on a 32-bit value, subtracting 23 turns 0x01 into 8 bytes and 0x84 into 1 byte. The size value itself is irrelevant, which also means that a Segment of unknown size, as in live-style output, needs no special handling. The SeekPosition payload is at most 8 bytes, so I accept only the one-byte length form, 0x81 to 0x88.

Take a file whose Segment ID starts at offset 40 and whose size field begins with 0x01. The content starts at 40 + 4 + 8 = 52. Suppose the Tags entry carries `53 AC 84 3B 9A CA 00`, which is position 1000000000, and that the Tags element contains the marker followed by `44 87 84` and the text `12.5`. The present lines request bytes 0 to 65535, find no marker, and cache 0.0. The new lines compute 1000000052, request `bytes=1000000052-1000065587`, and return 12.5 together with the release name from the first block.

A file whose marker is already in the first 64 KB with a valid number behaves as before: `intro` is above zero, so the second lookup is skipped and there is still one request. A file with no Tags entry in the SeekHead also stays at one request and a cached zero. The additional cost falls on files that do have a Tags entry but give no intro length in the first block. They now need a second round trip on the first call, even if their tags turn out not to contain the marker, and after that the cached result answers.

The status code matters more for the second request than for the first. When a server ignores Range and answers 200, the body starts at byte 0, which is fine for the head but would be the wrong data for any other offset. `readBlock` therefore accepts 200 only when `offset` is 0. I also let `Block` record whether the head came back as 206, and skip the Tags lookup otherwise. Such a server would never honour the second range, so trying it would only waste a request and prevent the zero from being cached.

Failure of the second request needs its own decision. The comment on `cache` promises that failed requests are not stored and are retried, and a timeout while fetching Tags is exactly that kind of failure. However, the release name is already known by then, and dropping it would make the result worse than today's. So I return `Info(0.0, release)` without storing it. The downside is that a file with a bogus SeekHead position, answered with 416, is asked twice on every call, and I accept that for consistency with the existing rule.

Malformed positions must not produce a nonsensical range. An 8-byte position can turn negative in a `Long`, and a huge positive one can overflow when the Segment start is added. Requiring the sum to be greater than `segmentStart` rejects both, and it rejects position 0 as well, which cannot be Tags. Two limits remain: I expect SeekPosition directly after SeekID, which is the usual order, and I read only 64 KB from the start of Tags, so a marker deeper inside an unusually large Tags element is still missed.

For the fetching code, I turn the existing connection block into `readBlock`, which returns null wherever the old code returned an empty `Info`. It keeps its own `withContext` on the IO dispatcher, so the blocking call states where it runs. Nested inside the one in `readMetadata`, it targets the same dispatcher and should cost next to nothing. The header for offset 0 comes out as `bytes=0-65535`, identical to the present one. The worst-case wait roughly doubles, because each request has its own timeouts.

A test with a small local HTTP server that honours Range would pin this down. It should cover a marker in the head with one request, a marker only in a distant Tags element, a server that always answers 200, and a failing second request. The last case should return the release name with 0.0 and then find the intro on the next call, once the server recovers. It is also worth asserting the exact second Range header, since an error in the Segment base would shift it by a few bytes and still appear to work most of the time.

@@ -2,29 +2,44 @@
 
 import kotlin.math.min
 
-/** Távoli mkv első 64 KB-ját beolvasva keresi a `ZAI_INTRO_SECONDS` markert; utána a
+/** Távoli mkv első 64 KB-ját, majd ha ott nincs adat, a SeekHead által megadott Tags elem
+ *  elejét beolvasva keresi a `ZAI_INTRO_SECONDS` markert; utána a
  *  `44 87 <vint> <ascii mp>` elemből olvassa az intro hosszát, a `7B A9` elemből a release-nevet.
  *  Az eredmény URL-enként cache-be kerül; ha nincs adat, 0. */
 object IntroDetector {
     /**
      * Entries are stored only after a completed read, including reads that found nothing. Failed
-     * requests and exceptions are not cached and are retried on the next call.
+     * requests and exceptions are not cached and are retried on the next call. This also holds for
+     * the Tags block: if only that read fails, the release name is returned but not stored.
      */
     private val cache = java.util.concurrent.ConcurrentHashMap<String, Info>()
 
     private val marker = "ZAI_INTRO_SECONDS".toByteArray(Charsets.US_ASCII)
+
+    /** ID of the Segment element; seek positions count from its first content byte. */
+    private val segmentId = byteArrayOf(0x18, 0x53, 0x80.toByte(), 0x67)
+
+    /** A SeekID element (`53 AB`, length 4) whose value is the ID of Tags (`12 54 C3 67`). */
+    private val tagsSeekId = byteArrayOf(0x53, 0xAB.toByte(), 0x84.toByte(), 0x12, 0x54, 0xC3.toByte(), 0x67)
 
     /** SRT-időbélyeg (óó:pp:mm,ezred vagy pont elválasztóval). */
     val srtTimestampRegex = Regex("(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{1,3})")
 
     private const val BYTES = 65536
 
+    /** The first `size` bytes of `bytes` were read; `partial` is true if the server honoured Range. */
+    private class Block(val bytes: ByteArray, val size: Int, val partial: Boolean)
+
+    /** First position of `pattern` at or after `from` within the `n` bytes read, or -1. */
+    private fun findBytes(n: Int, b: ByteArray, pattern: ByteArray, from: Int): Int =
+        (from..n - pattern.size).firstOrNull { i -> pattern.indices.all { b[i + it] == pattern[it] } } ?: -1
+
     /** A markert keresve, a marker utáni `44 87 <vint> <ascii-mp>` elemből parse-olja
      *  az intro hosszát. Nincs találat → 0. */
     private fun parseIntroSeconds(n: Int, b: ByteArray): Double {
-        // Only the first marker occurrence counts. If fewer than marker.size bytes were read, the
-        // range is empty and the result is 0.
-        val idx = (0..n - marker.size).firstOrNull { i -> marker.indices.all { b[i + it] == marker[it] } } ?: -1
+        // Only the first marker occurrence counts. If fewer than marker.size bytes were read, there
+        // is no match and the result is 0.
+        val idx = findBytes(n, b, marker, 0)
         if (idx < 0) return 0.0
         // marker után legfeljebb 80 bájton belül: `44 87 <EBML-vint> <ascii-szám>`.
         var k = idx + marker.size
@@ -73,22 +88,61 @@
         return null
     }
 
+    /** Absolute file position of the Tags element according to the SeekHead, or null if the bytes
+     *  read contain no usable entry for it. */
+    private fun parseTagsOffset(n: Int, b: ByteArray): Long? {
+        val segment = findBytes(n, b, segmentId, 0)
+        if (segment < 0 || segment + segmentId.size >= n) return null
+        // Only the length of the Segment size field matters: lead 0x01 gives 8 bytes, 0x84 gives 1.
+        val lead = b[segment + segmentId.size].toInt() and 0xFF
+        val segmentStart = segment + segmentId.size + Integer.numberOfLeadingZeros(lead) - 23
+        val seek = findBytes(n, b, tagsSeekId, segmentStart)
+        val p = seek + tagsSeekId.size
+        // SeekPosition follows as `53 AC <0x81..0x88> <big-endian position>`.
+        if (seek < 0 || p + 3 > n || b[p] != 0x53.toByte() || b[p + 1] != 0xAC.toByte()) return null
+        val len = (b[p + 2].toInt() and 0xFF) - 0x80
+        if (len !in 1..8 || p + 3 + len > n) return null
+        var position = 0L
+        for (i in 0 until len) position = (position shl 8) or (b[p + 3 + i].toLong() and 0xFF)
+        // Also rejects positions that are negative or overflow as a Long.
+        return (segmentStart + position).takeIf { it > segmentStart }
+    }
+
     /** `url` → az intro hossza másodpercben (0, ha nincs vagy nem olvasható). */
     suspend fun getIntroSeconds(url: String): Double = readMetadata(url).introSeconds
 
-    /** The intro length and release name read from the start of `url` (0 and null when unreadable). */
+    /** The release name from the start of `url` and the intro length from there or from the Tags
+     *  element (null and 0 when unreadable). */
     suspend fun readMetadata(url: String): Info {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             cache[url]?.let { return@withContext it }
             if (!url.startsWith("http")) return@withContext Info(0.0, null)
+            val head = readBlock(url, 0L) ?: return@withContext Info(0.0, null)
+            val release = parseRelease(head.size, head.bytes)
+            var intro = parseIntroSeconds(head.size, head.bytes)
+            // Muxers often write Tags after the clusters. Without Range support it is out of reach.
+            val tagsOffset = if (intro == 0.0 && head.partial) parseTagsOffset(head.size, head.bytes) else null
+            if (tagsOffset != null) {
+                val tags = readBlock(url, tagsOffset) ?: return@withContext Info(0.0, release)
+                intro = parseIntroSeconds(tags.size, tags.bytes)
+            }
+            Info(intro, release).also { cache[url] = it }
+        }
+    }
+
+    /** Reads at most 64 KB of `url` from `offset`; null if the request fails. */
+    private suspend fun readBlock(url: String, offset: Long): Block? {
+        return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             val conn = try {
                 java.net.URL(url).openConnection() as java.net.HttpURLConnection
-            } catch (e: Exception) { return@withContext Info(0.0, null) }
+            } catch (e: Exception) { return@withContext null }
             try {
                 conn.connectTimeout = 8000; conn.readTimeout = 10000
                 // A server that ignores Range answers 200, and the read loop still stops at 64 KB.
-                conn.setRequestProperty("Range", "bytes=0-${BYTES - 1}")
-                if (conn.responseCode != 200 && conn.responseCode != 206) return@withContext Info(0.0, null)
+                // Such a body starts at byte 0, so it is usable only when offset is 0.
+                conn.setRequestProperty("Range", "bytes=$offset-${offset + BYTES - 1}")
+                val partial = conn.responseCode == 206
+                if (!partial && (offset > 0L || conn.responseCode != 200)) return@withContext null
                 val b = ByteArray(BYTES); var n = 0
                 conn.inputStream.use { s ->
                     while (n < BYTES) {
@@ -99,9 +153,9 @@
                         n += r
                     }
                 }
-                Info(parseIntroSeconds(n, b), parseRelease(n, b)).also { cache[url] = it }
+                Block(b, n, partial)
             } catch (e: Exception) {
-                Info(0.0, null)
+                null
             } finally {
                 conn.disconnect()
             }
